When the report dialog's result has several reason flags set, ProfileReportReasonHandler files a complaint that mentions only the earliest one. A user who marks both verbal abuse and under-age gets a complaint whose text says nothing about age, so part of the report is lost. Let whoever creates the handler choose to have the complaint text name every selected reason, in the dialog's order and separated by commas. The numeric code should still be that of the earliest reason, with one complaint per report. This must be opt-in: existing callers, including Java ones, keep today's behaviour unchanged.

The handler receives eight Boolean flags and a cancelEvent callback, and it turns them into at most one complaint. The flags are tested in parameter order, and the first true one decides both the reason string and the numeric code passed to ProfileViewActivity.showComplaintDialog. The comment above the chain says this openly: when several flags are true, only the earliest one counts. Nothing in the signature stops several flags from being true together, so the handler silently drops information that it was given.

The comment's own example shows the loss. With VERBAL_ABUSE and UNDER_AGE both true, the dialog gets the verbal_abuse text and code 2, and the under_age reason disappears. That is a reasonable default for a single-choice dialog, but it is a poor result where a user can tick more than one reason, because the later reason may well be the more serious one.

The code is a single number from 1 to 7, and a server probably interprets it, so I do not want to invent a new value for combinations or send a list. The text is the only part with room for more than one reason. The combined complaint therefore keeps the code of the earliest true flag and joins the reason strings in parameter order. In the example above, the text becomes the verbal_abuse string, a comma and a space, then the under_age string, and the code stays 2. Showing one complaint dialog per reason would also keep everything, but it would open several dialogs for one report, which is worse for the user.

This has to be opt-in, because the text of existing complaints would otherwise change. A second constructor parameter, combineReasons, defaults to false. ActionClickListener2 creates the handler from Java with only the activity as argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists in the bytecode and that call keeps compiling with the old behaviour.

I put the combined case ahead of the existing chain and let it act only when more than one reason is selected. Changing the text argument in each of the seven branches would spread one decision over seven places. Replacing the chain with a table would touch the default path, which has to stay exactly as it is. The cost is that a small list, REASONS, repeats the pairing of strings and codes, so its comment says that it must match the order and codes used in invoke.

The threshold of more than one matters. If only UNDER_AGE is true, the list of selected reasons has one element, so control falls through to the chain, and the result is the same with the option on or off. If only CANCEL is true, the list is empty, because CANCEL is not a reason and is not passed to selectedReasons. The chain again handles it. If all eight flags are false, the chain still ends in the RuntimeException with the text "event not found". The option therefore adds no second way of treating these cases.

A mixed input such as SPAM_OR_CHEATING, FAKE_SEX and CANCEL all true deserves a thought. Under the present code the reason wins, since SPAM_OR_CHEATING is tested first, and the complaint carries the spam_or_cheating text and code 1. With the option on, the two reasons are joined, the code is still 1, and CANCEL still does not suppress the complaint. In the combined case cancelEvent is called once, after showComplaintDialog returns, and the early return keeps the chain from sending a second complaint.

Two comments need care. The header says that the first true flag picks the string, which is no longer the whole story, so it has to describe the combined text as well. The comment above the chain is only true when the option is off, so it has to say so. The separator is a plain comma and space held in a constant. I still have to check that the complaint dialog has room for a longer text, since seven reasons at once would produce a long line.

A test should fix the default first: with VERBAL_ABUSE and UNDER_AGE true and no second argument, the dialog gets the verbal_abuse text and code 2. With combineReasons true, the same flags should give both strings in parameter order with code 2, and cancelEvent should run exactly once. Further cases should cover a single reason, CANCEL alone and no flags at all with the option on, and each should match the default result. A check that all seven flags together yield seven strings and code 1 would also protect the order of REASONS.

@@ -1,7 +1,9 @@
 /*
  * Turns the report dialog's nine-argument result into a complaint. The first true flag, checked in
  * parameter order, picks the reason string and its numeric code, from 1 to 7. Both are passed to
- * ProfileViewActivity.showComplaintDialog, and then cancelEvent is invoked.
+ * ProfileViewActivity.showComplaintDialog, and then cancelEvent is invoked. With combineReasons
+ * set, several true flags still send one complaint with the code of the first, but its text joins
+ * the reason strings of all of them.
  */
 package app.profile.listeners
 
@@ -9,7 +11,11 @@
 import com.belnevel.profile.profile.view.ProfileViewActivity
 import kotlin.jvm.internal.Lambda
 
-class ProfileReportReasonHandler(private val profileActivity: ProfileViewActivity) : Lambda<Unit>(9),
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ProfileReportReasonHandler @JvmOverloads constructor(
+    private val profileActivity: ProfileViewActivity,
+    private val combineReasons: Boolean = false
+) : Lambda<Unit>(9),
     Function9<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Function0<Unit>, Unit> {
     public override fun invoke(
         SPAM_OR_CHEATING: Boolean,
@@ -23,7 +29,31 @@
         cancelEvent: Function0<Unit>
     ) {
 
-        // Flags are tested in order, so when several are true only the earliest one counts; for
+        if (combineReasons) {
+            val selected = selectedReasons(
+                SPAM_OR_CHEATING,
+                VERBAL_ABUSE,
+                I_DONT_LIKE_THIS_USER,
+                CONTAINS_NUDITY_AND_PORNOGRAPHY,
+                CONTAINS_PICTURES_OF_VIOLENCE_OR_HATEFUL_SYMBOLISM,
+                FAKE_SEX,
+                UNDER_AGE
+            )
+            // A single reason, CANCEL alone and the case without any flag are left to the chain
+            // below.
+            if (selected.size > 1) {
+                ProfileViewActivity.showComplaintDialog(
+                    profileActivity,
+                    selected.joinToString(REASON_SEPARATOR) { profileActivity.getString(it.first) },
+                    selected.first().second
+                )
+                cancelEvent()
+                return
+            }
+        }
+
+        // Without combineReasons,
+        // flags are tested in order, so when several are true only the earliest one counts; for
         // example, VERBAL_ABUSE and UNDER_AGE both true sends code 2 with the verbal_abuse text.
         if (true == SPAM_OR_CHEATING) {
             ProfileViewActivity.showComplaintDialog(
@@ -85,4 +115,24 @@
             throw RuntimeException("event not found")
         }
     }
+
+    // Returns the entries of REASONS whose flag is true; flags come in parameter order.
+    private fun selectedReasons(vararg flags: Boolean): List<Pair<Int, Int>> =
+        REASONS.filterIndexed { index, _ -> flags[index] }
+
+    private companion object {
+        const val REASON_SEPARATOR = ", "
+
+        // String resource and numeric code of each reason. The order and the codes must match the
+        // branches in invoke.
+        val REASONS = listOf(
+            R.string.spam_or_cheating to 1,
+            R.string.verbal_abuse to 2,
+            R.string.i_dont_like_this_user to 3,
+            R.string.contains_nudity_and_pornography to 4,
+            R.string.contains_pictures_of_violence_or_hateful_symbolism to 5,
+            R.string.fake_sex to 6,
+            R.string.under_age to 7
+        )
+    }
 }
